Placing a structure with free-placement offsets builds a lookup of every block's position to its list index. That lookup boxes each index and hashes full block position objects, which costs time and garbage on large templates. Placement should do this with primitive keys and values, with identical results.

When offsets exist, `arrange` first maps every info's world position to its index in a `HashMap<BlockPos, Integer>`. It then queries that map once per offset entry and once per winning landing that leaves its grid cell, for the air check. For a template of a few thousand blocks, every put allocates a map node. Every index above the small-integer cache is boxed. Every get hashes a `BlockPos` object and unboxes the result. This runs on each placement of such a structure, so it sits on a hot path. Most of the cost is bookkeeping overhead rather than real work.

fastutil is already in use here for `Long2ShortMap`, and `BlockPos.asLong` is already how this class packs positions, both for offset keys and for `placed`. A `Long2IntOpenHashMap` keyed by packed positions removes both the node allocation and the boxing. I size it to `infos.size()` up front so it never rehashes while being filled. Instead of null, I use -1 as the default return value for "no info here", because indices are never negative. I could go further and change `claims` as well. But `claims` already uses -1 as a real value, for the added air entries, so that map would need a different sentinel and a separate containment check. I leave it alone to keep the change narrow.

The semantics must stay exact. A repeated position still keeps the later index, because primitive `put` overwrites just as `HashMap.put` does. A missing position now yields -1, where it used to yield null. Both lookup sites therefore test `i < 0` or `there >= 0` where they used to test for null. The packed key comes from the same `BlockPos` the old code used, so the matches cannot differ. `landings.put(i, landing)` still boxes `i` into the `TreeMap`, so its ordering is unchanged. A test should check that several arrangements come out identical before and after: an offset whose world position has no info is skipped, two infos sharing a position resolve to the later one, and a moved block still nulls the air entry at its landing cell.

Take 4096 infos with a single offset. Today that means 4096 `HashMap` nodes, about 3968 boxed `Integer`s and a `BlockPos` hash per lookup. Afterwards it is two primitive arrays and a long hash, and the returned list is the same. If an offset maps to a position with no info, the old code got null and skipped the entry. The new code gets -1 and skips it the same way.

@@ -1,5 +1,7 @@
 package com.galmedor.freeplacement.core;
 
+import it.unimi.dsi.fastutil.longs.Long2IntMap;
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ShortMap;
 import it.unimi.dsi.fastutil.longs.Long2ShortOpenHashMap;
 
@@ -159,9 +161,11 @@
         // The same list instance is returned and placed is left untouched.
         if (offsets.isEmpty()) return infos;
 
-        Map<BlockPos, Integer> index = new HashMap<>();
-        // Keys are world positions. If two infos share a position, the later index wins.
-        for (int i = 0; i < infos.size(); i++) index.put(infos.get(i).pos(), i);
+        // Keys are packed world positions, so lookups neither box indices nor hash BlockPos
+        // objects. If two infos share a position, the later index wins; -1 means no info.
+        Long2IntMap index = new Long2IntOpenHashMap(infos.size());
+        index.defaultReturnValue(-1);
+        for (int i = 0; i < infos.size(); i++) index.put(infos.get(i).pos().asLong(), i);
 
         // Every landing first, ordered by info index, so the outcome doesn't
         // depend on the offset map's iteration order.
@@ -170,9 +174,9 @@
             BlockPos templateCell = BlockPos.of(entry.getLongKey());
             // Offset keys are template-space, so they are transformed and shifted into world space
             // before matching an info. Offsets without a matching non-air info are ignored.
-            Integer i = index.get(StructureTemplate.calculateRelativePosition(
-                    settings, templateCell).offset(position));
-            if (i == null || infos.get(i).state().isAir()) continue;
+            int i = index.get(StructureTemplate.calculateRelativePosition(
+                    settings, templateCell).offset(position).asLong());
+            if (i < 0 || infos.get(i).state().isAir()) continue;
 
             Landing landing = land(templateCell, entry.getShortValue(), settings, position);
             // Landings with raw 0 stay out of landings, so the next loop claims their grid cell as
@@ -214,8 +218,8 @@
             result.set(i, new StructureTemplate.StructureBlockInfo(landing.cell(), self.state(), self.nbt()));
 
             // An air entry at the landing cell would overwrite the moved block.
-            Integer there = index.get(landing.cell());
-            if (there != null && infos.get(there).state().isAir()) {
+            int there = index.get(landing.cell().asLong());
+            if (there >= 0 && infos.get(there).state().isAir()) {
                 airTaken.add(landing.cell());
                 result.set(there, null);
             }
